The preview tests only exercise one path: three photos opened on the middle one, then a step forward. Nothing checks that the joined photo string is split into the right URIs in the right order. Nothing checks that the screen can open on the first photo, that it handles a single photo, or that paging backwards updates the title and loads the picture. A regression in any of these would pass unnoticed. The suite should pin down these cases, without making the existing checks looser.

The first test builds one string of three `file://` URIs joined by `'|'` and passes it with position 1 to the plugin's `preview` action. It then turns the started intent into a `MutiImageShowActivity` and checks four things: the pager has three pages, the title reads "2/3", page 1's picture loads, and page 2 has no drawable until it is selected. After `setCurrentItem(2)` it expects "3/3" and a loaded picture. Then it presses the back header. The other test goes through `MutiImageShowActivity.open` with an `ImageResult`. That test is the only place that looks at `screen.photos`, and it checks only that entry 0 is the `file://` form of the path.

This leaves several holes for the action the plugin actually exposes. The count of three pages does not show that the split kept the URIs in order, or that it kept each one exactly. A screen that shuffled the list, or trimmed the scheme, would still show three pages. Position 0 is never used, though it is the most common way to open a preview. A string with no separator at all, meaning a single photo, is never passed through `preview`. The pager only ever moves forward. So a title off by one when going back, or a page that never loads when revisited, would not be caught.

I want the new cases to follow the file's own conventions and not invent new behaviour. The title is always a one-based page over the total. Pictures are awaited with `awaitPicture`. Page index is zero-based in `listMatrixImageViews`. The first test already asserts that page 2 stays unloaded while page 1 is shown, which means loading is tied to the selected page rather than to what the pager keeps offscreen. I can rely on that same assumption in a new case at position 0: page 1 should still be null before it is selected. I keep that assertion and do not add new assumptions about the pager's offscreen limit.

Every preview case repeats the same two steps. It executes `"preview"` with a JSON object holding `photos` and `position`, asserts the call returns true, and then runs `Robolectric.buildActivity(MutiImageShowActivity.class, awaitStarted()).setup().get()`. With three tests on that path, copying those lines is noisy. I'll pull them into a small private helper that takes the joined string and the position and returns the screen. The helper still asserts that `execute` returns true, so no check is lost. The `open` test has no plugin call, so it stays as it is.

For the order check, the first test needs to hold on to each URI. Today the `picture(...)` calls are made inline inside the concatenation, so I'll give each URI a local name and then join them. The strings stay exactly the same. `"file://" + picture("a.png", Color.RED)` still concatenates the file's path, just as before. With those names I can assert `Arrays.asList(a, b, c)` equals `screen.photos`. The existing `screen.photos.get(0)` call shows that `photos` is a `List`, so list equality against `Arrays.asList` is fair whatever concrete list the activity uses. This needs an import of `java.util.Arrays`.

Whether the activity keeps each URI exactly as passed is something I'm inferring. The `open` test shows it stores the `file://` form, and the preview string already carries that form, so the entries are probably unchanged. If the activity rewrote them, the assertion would expose it, and a test should catch exactly that.

In the first test, I'll also go back after reaching page 2. `setCurrentItem(0)` should make the title "1/3", and `awaitPicture` on page 0 should find a drawable. The screen opened on page 1, so page 0 has probably never been shown. Under the existing assumption it should load on selection. If it had loaded earlier, `awaitPicture` simply passes on the first try. Either way, a screen that never loads page 0 fails. The back-header press and the `isFinishing` check stay at the end, unchanged.

The second new case uses two photos with position 0. It expects two pages, `photos` equal to both URIs in order, and the title "1/2". It then expects page 0's picture to load while page 1 is still null. After `setCurrentItem(1)` the title should read "2/2" and page 1 should load. This pins the lower bound of the position: position 0 must map to title page 1, not 0 and not 2.

The third new case passes a single URI with no `'|'`. It expects one page, a one-element `photos` list, the title "1/1", and a loaded picture. It also presses the back header and checks the activity is finishing. The existing preview test covers that for the multi-photo path, and a one-page screen has a different adapter size, so closing is worth covering there too.

Here is the difference for one input. Take "file://…/first.png|file://…/second.png" with position 0. Today nothing asserts anything for that input, because it is never sent. Under the new case it must give a pager count of 2, `photos` equal to [file://…/first.png, file://…/second.png], and the title "1/2". After selecting page 1 the title must be "2/3"… no, "2/2". For the existing input with position 1, the present lines assert "2/3", "3/3", the count 3, the page 2 null check, the loaded pictures on pages 1 and 2, and that the screen finishes. The new lines keep all of those and add the exact three-element list and "1/3" after going back.

File names in the temporary folder must differ within a test, and `TemporaryFolder` gives each test a fresh folder, so "first.png", "second.png" and "only.png" cannot clash with "a.png" and the others. The colours are irrelevant to the assertions. They only keep the pictures distinct and match the existing style. I won't try to read pixel colours back, because image decoding under Robolectric is not something the file relies on today.

Nothing else in the suite changes. `awaitStarted`, `awaitPicture`, `title` and the `open` test stay as they are. The header comment still holds: each test starts the app, asks for the screen, builds the intent into a real activity, waits on the main looper, and checks one-based titles. The comment in the first test about position 1 and "2/3" remains accurate. The new cases each carry a short comment in the same voice.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
@@ -100,18 +101,29 @@
         return ((TextView) screen.findViewById(R.id.titleTv)).getText().toString();
     }
 
+    /**
+     * Asks the plugin's preview action for the screen with the given '|'-joined photos and
+     * zero-based position, and builds the started intent into a real activity.
+     */
+    private MutiImageShowActivity preview(String photos, int position) throws Exception {
+        assertTrue(plugin.execute("preview",
+                new JSONArray().put(new JSONObject().put("photos", photos).put("position", position)), new AppHarness.Callback()));
+        return Robolectric.buildActivity(MutiImageShowActivity.class, awaitStarted()).setup().get();
+    }
+
     @Test
     public void previewPagesThroughThePhotos() throws Exception {
         // Photos go in as one string of file URIs joined by '|'; with position 1 (zero-based) the
         // second photo opens first, so the title reads 2/3.
-        String photos = "file://" + picture("a.png", Color.RED) + "|file://" + picture("b.png", Color.GREEN)
-                + "|file://" + picture("c.png", Color.BLUE);
-        assertTrue(plugin.execute("preview",
-                new JSONArray().put(new JSONObject().put("photos", photos).put("position", 1)), new AppHarness.Callback()));
-        MutiImageShowActivity screen = Robolectric.buildActivity(MutiImageShowActivity.class, awaitStarted()).setup().get();
+        String a = "file://" + picture("a.png", Color.RED);
+        String b = "file://" + picture("b.png", Color.GREEN);
+        String c = "file://" + picture("c.png", Color.BLUE);
+        MutiImageShowActivity screen = preview(a + "|" + b + "|" + c, 1);
 
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The joined string is split back into the same URIs, in the order given.
+        assertEquals(Arrays.asList(a, b, c), screen.photos);
         assertEquals("2/3", title(screen));
         awaitPicture(screen.listMatrixImageViews.get(1));
         // Page index 2 has not been shown yet, so its picture is expected to be still unloaded.
@@ -120,6 +132,46 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", title(screen));
         awaitPicture(screen.listMatrixImageViews.get(2));
+
+        // Paging back to the first photo updates the title and loads its picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(screen));
+        awaitPicture(screen.listMatrixImageViews.get(0));
+
+        screen.findViewById(R.id.headerBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previewAtTheFirstPhotoPagesForward() throws Exception {
+        // With position 0 the first photo opens first; as above, only the shown page loads its picture.
+        String first = "file://" + picture("first.png", Color.RED);
+        String second = "file://" + picture("second.png", Color.GREEN);
+        MutiImageShowActivity screen = preview(first + "|" + second, 0);
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(first, second), screen.photos);
+        assertEquals("1/2", title(screen));
+        awaitPicture(screen.listMatrixImageViews.get(0));
+        assertNull(screen.listMatrixImageViews.get(1).getDrawable());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title(screen));
+        awaitPicture(screen.listMatrixImageViews.get(1));
+    }
+
+    @Test
+    public void previewOfASinglePhoto() throws Exception {
+        // A string with no '|' is one photo, so the title reads 1/1.
+        String only = "file://" + picture("only.png", Color.BLUE);
+        MutiImageShowActivity screen = preview(only, 0);
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(only), screen.photos);
+        assertEquals("1/1", title(screen));
+        awaitPicture(screen.listMatrixImageViews.get(0));
 
         screen.findViewById(R.id.headerBack).performClick();
         assertTrue(screen.isFinishing());
